The food DAO can list every food in a category, or search all foods by name, but it cannot do both together. A screen that shows one category and lets the user type a filter has to fetch the whole category and sift the names itself, or run a global name search and lose the category. We want a way to ask for the foods of one category whose name contains a typed fragment, in the same ID-and-Name form the list methods already return. An empty or missing fragment should give the whole category. Existing lookups must behave exactly as they do now.

Today the class offers two list-shaped lookups. `listByCategory` asks the helper's `findFoodsByCategory` for the joined rows of the map table and the food table, then turns each row into a `DietRecord` with only ID and Name. `searchByName` asks `findByNameLike` for rows of the food table and fills records the same way. Both loops are identical, line for line. Neither method knows about the other's criterion, so "foods in category N whose name contains X" has no home in the DAO.

The need follows from what the class is for. Categories and names are the two ways a user finds food here. A category screen that also has a search box is an ordinary thing for an add-food flow to want, and the search screen already holds a `FoodDao` for name searches. With only the two methods, a caller has two poor options. It can call `listByCategory` and filter the names itself, which repeats DAO work in activity code. Or it can call `searchByName` and accept results from every category.

The cleanest home for the combined lookup is inside this class. The category query already returns a Name column for every row, because `listByCategory` reads it, so the match can happen while the rows are read. No second query is needed. I considered adding a combined name-and-category query to the database helper, but that class lives outside this change, and `findFoodsByCategory` already supplies everything required. I also considered running both existing queries and intersecting them by ID. That opens two cursors and holds two lists only to throw most of one away.

Because the new method would be a third copy of the same row-reading loop, I am pulling that loop into one private reader, `readIdAndName(Cursor, String)`. It takes the cursor and an optional name filter and returns the list. `listByCategory` and `searchByName` call it with a null filter, so for them every row is kept, in cursor order, and they still get one `DietRecord` per row with ID and Name set. The reader reads Name before ID now, because the name is needed for the filter decision. `getColumnIndexOrThrow` still throws for a missing column, just as before.

The reader leaves the cursor open. Each caller keeps its existing `if (cursor != null) cursor.close()` right after the call. That keeps the closing pattern the header comment describes, and the error handling matches the rest of the file.

The new public method is `searchByNameInCategory(int categoryId, String customName)`. It queries `findFoodsByCategory` with the same `mapTable` and `foodTable` as `listByCategory`, passes `customName` to the reader as the filter, closes the cursor and returns the list. Its return type is the raw `List`, like its siblings. It is deliberately not on `RecordDao`. Adding it to the interface would force every other implementation to grow it. Code that wants it already constructs a `FoodDao` directly.

On matching rules, I want the fragment to behave roughly like the global search so users are not surprised. `findByNameLike` probably wraps the term in a SQL LIKE pattern. One signal is that the tests call `searchByName("")` to get every food back, which suggests an empty term matches everything. So a null or empty filter keeps every row, and `searchByNameInCategory(n, "")` equals `listByCategory(n)`. SQLite's LIKE is case-insensitive for ASCII. To come close to that, the reader lowercases both the filter and each name with `Locale.ROOT` before calling `contains`, which needs a `java.util.Locale` import. For the Chinese names that fill this table, lowercasing changes nothing. For Latin letters it matches LIKE's folding, and it folds a little more than SQLite would for non-ASCII Latin letters. I think that difference is harmless for a filter box. Simplified and traditional characters are not folded in either path. "鸡" will not match "雞", just as the global search keeps those rows apart.

Rows whose Name is null are dropped when a non-empty filter is given, since they cannot contain anything. With no filter they are still returned exactly as today, with a null name. If the category has no rows, or nothing matches, the result is an empty list, never null, the same as the other list methods.

Here are two worked examples. Suppose category 5 joins to three foods, with IDs 11, 12 and 13 named "鸡蛋", "鸭蛋" and "鹌鹑蛋".
- Today, the closest call is `listByCategory(5)`, which yields three records, and the caller must discard two itself. `searchByName("鸡")` would instead return every food containing 鸡 in any category.
- With the new method, `searchByNameInCategory(5, "鸡")` yields one record, ID 11 and name "鸡蛋". `searchByNameInCategory(5, "蛋")` yields all three in cursor order. `searchByNameInCategory(5, null)` also yields all three.
- For a Latin case, a name "Egg Yolk" passes a filter of "egg", because both sides are lowercased first.

Nothing else in the file needs to move. `findRecordById` reads a different, wider row and keeps its own loop. The header comment at the top describes the list methods and should mention the category-plus-name lookup, so I am extending that sentence. The comments inside `listByCategory` and `searchByName` stay true: the helpers are called with the same arguments, only ID and Name are read, and results still come back in cursor order or as an empty list.

Tests should pin down several things:
- An empty or null fragment returns the same IDs, in the same order, as `listByCategory` for that category.
- A fragment that appears in the category returns only matching rows.
- A fragment that only appears in other categories returns an empty list, which is the point of scoping the search.
- An ASCII fragment in a different case still matches.
- A traditional-character fragment does not match simplified names.
- The existing `searchByName` expectations in the search tests, such as four rows for "雞" and an empty result for a missing food, still pass unchanged. They go through the shared reader with no filter.

@@ -1,7 +1,8 @@
 /*
  * Looks up foods in Medix_Diet_Food by category, by name or by id, using
  * Medix_Diet_Map_Food_FoodCategory to link foods to categories. List methods return DietRecord
- * objects holding only ID and Name. The id lookup fills one DietRecord with nutrient columns from
+ * objects holding only ID and Name, and the foods of one category can also be narrowed to those
+ * whose name contains a fragment. The id lookup fills one DietRecord with nutrient columns from
  * a three-table query. Every method closes its cursor before returning.
  */
 package com.garberia.util.dao.sqlite;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Medix_Diet_Food表的访问类
@@ -35,17 +37,10 @@
 	 */
 	@Override
 	public final List listByCategory(int categoryId) {
-		List result = new ArrayList();
 		// Both the map table and the food table go to the helper; only ID and Name are read from
 		// each row.
 		Cursor cursor = db.findFoodsByCategory(mapTable, foodTable, categoryId);
-		while (cursor.moveToNext()) {
-			DietRecord food = new DietRecord();
-			food.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-			food.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-			
-			result.add(food);
-		}
+		List result = readIdAndName(cursor, null);
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -54,17 +49,26 @@
 
 	@Override
 	public final List searchByName(String customName) {
-		List result = new ArrayList();
 		// customName reaches findByNameLike unchanged, and matches come back as ID and Name
 		// records in cursor order, or as an empty list.
 		Cursor cursor = db.findByNameLike(foodTable, customName);
-		while (cursor.moveToNext()) {
-			DietRecord food = new DietRecord();
-			food.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-			food.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-			
-			result.add(food);
+		List result = readIdAndName(cursor, null);
+		if (cursor != null) {
+			cursor.close();
 		}
+		return result;
+	}
+
+	/**
+	 * Returns the foods of one category whose name contains customName, ignoring case, one entry
+	 * per joined row in cursor order, or an empty list. A null or empty customName returns the
+	 * whole category, as listByCategory does.
+	 */
+	public final List searchByNameInCategory(int categoryId, String customName) {
+		// The category query already returns Name, so the name match is done while reading rows
+		// rather than by a second query.
+		Cursor cursor = db.findFoodsByCategory(mapTable, foodTable, categoryId);
+		List result = readIdAndName(cursor, customName);
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -106,6 +110,31 @@
 			}
 			return food;
 	  }
+
+	/**
+	 * Reads ID and Name from every remaining row of the cursor into DietRecord objects, in cursor
+	 * order. A null or empty nameFilter keeps every row; otherwise a row is kept only when its Name
+	 * contains nameFilter, ignoring case. The cursor is left open for the caller to close.
+	 */
+	private List readIdAndName(Cursor cursor, String nameFilter) {
+		List result = new ArrayList();
+		String filter = null;
+		if (nameFilter != null && nameFilter.length() > 0) {
+			filter = nameFilter.toLowerCase(Locale.ROOT);
+		}
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+			if (filter != null && (name == null || !name.toLowerCase(Locale.ROOT).contains(filter))) {
+				continue;
+			}
+			DietRecord food = new DietRecord();
+			food.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+			food.setName(name);
+			
+			result.add(food);
+		}
+		return result;
+	}
 	
  
 }
